A transparent atlas source can be created with a zero, negative or overflowing size, and nothing complains until the texture is loaded. The failure then surfaces far from the caller and as a confusing exception. Bad sizes should be rejected as soon as the source is created, with a message that shows the size that was given. Valid sizes must keep working exactly as now.

The two constructors accept any width and height and store them unchecked in mWidth and mHeight. These values are used only later, in onLoadBitmap, which builds an int array of mWidth * mHeight, fills it with zeros and passes it to Bitmap.createBitmap. The comment there already admits that createBitmap rejects a zero width or height. So a source that can never produce a bitmap is accepted at construction. The error only appears when the atlas loads its sources, probably on a loading path far from the code that made the mistake.

Some inputs show the problem. For (0, 32) the array has length 0, the inner loop is skipped, and createBitmap throws an IllegalArgumentException at load time. For (-4, 2) the array allocation itself fails with a NegativeArraySizeException, which says nothing about atlas sources. For (65536, 65536) the int product wraps to 0, so an empty array is allocated and createBitmap then probably fails on the array being too short. With the change, all three throw IllegalArgumentException inside the constructor, and the message includes the size given, such as "0 x 32". A valid size such as (256, 128) passes both checks, stores the same fields and loads the same blank bitmap as before.

I want to check in the 4-argument constructor, because the 2-argument one delegates to it and so does deepCopy. One place covers every way the object can be built. The check has to come after the super call, which Java requires to be first, but before the fields are assigned. One check rejects any width or height that is not strictly positive. A second check computes the product as a long and rejects it if it exceeds Integer.MAX_VALUE, because the array index x + y * mWidth and the array length are both int. I considered making onLoadBitmap return something harmless for an empty size, such as a 1 x 1 bitmap. That would quietly report a getWidth and getHeight that do not match the bitmap and hide the caller's mistake, so failing early is the better fix.

Every caller in the program passes positive powers of two, from 256 x 32 up to 1024 x 1024, always at position 0, 0. They pass both checks unchanged. The texture position is not validated, since the atlas itself decides whether a position fits. The comment in onLoadBitmap that warns about createBitmap rejecting zero sizes is no longer the whole story, so I am rewriting it to say that the constructor guarantees a positive size whose pixel count fits in an int.

A test should construct (0, 32), (32, 0), (-4, 2) and (65536, 65536) and expect IllegalArgumentException each time. It should also check that (64, 32) still reports width 64, height 32 and the same toString text. Finally it should check that deepCopy of a valid source succeeds, because it goes through the same checks.

@@ -33,6 +33,17 @@
 			final int pTexturePositionY, final int pWidth,
 			final int pHeight) {
 		super(pTexturePositionX, pTexturePositionY);
+		// Bitmap.createBitmap cannot build an empty bitmap, and the pixel array below is
+		// indexed with an int, so reject such sizes here rather than at load time.
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Width and height must be positive, got " + pWidth + " x "
+							+ pHeight);
+		}
+		if ((long) pWidth * pHeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Size " + pWidth + " x "
+					+ pHeight + " has too many pixels");
+		}
 		this.mWidth = pWidth;
 		this.mHeight = pHeight;
 	}
@@ -62,8 +73,8 @@
 	@Override
 	public Bitmap onLoadBitmap(final Bitmap.Config pBitmapConfig) {
 		// Every pixel is ARGB 0, which is fully transparent. A 4 x 2 source yields 8 such pixels
-		// at index x + y * width, so (3, 1) lands at 7. Bitmap.createBitmap rejects a width or
-		// height of zero.
+		// at index x + y * width, so (3, 1) lands at 7. The constructor guarantees a positive
+		// width and height whose pixel count fits in an int, as Bitmap.createBitmap requires.
 		final int[] pixels = new int[this.mWidth * this.mHeight];
 		for (int y = 0; y < this.mHeight; y++) {
 			for (int x = 0; x < this.mWidth; x++) {
